The team manager screen loses track of which team the user means. When the list is refilled, the selected position stays the same number, so it can point to another team or past the end of the list. When a delete succeeds, the row selected at that moment is removed, even if the user has selected another team since confirming. The selection should stay with its team across a refill, or clear if that team cannot be identified. A delete should remove the team the user was asked about and keep any newer selection. Modify and delete should ask for a team when the selection matches no row.

The handler treats `activity.adapter.selectedPosition` as if it identified a team, but it is only an index into `activity.adapter.data`. It identifies a team only while the list and the selection both stand still, and two of the action codes run at moments when they may not have. Code 0 runs when a new list arrives, and code 1 runs when the result of a delete arrives.

Code 0 casts the argument to `ArrayList<GroupInfo>` and passes it to `activity.adapter.setList(list)`. Nothing in that branch touches the selection. Suppose the rows are A, B and C, `selectedPosition` is 2, and the new list holds only A and C. Unless the adapter corrects the index itself, which I doubt, it stays 2 while the valid positions are 0 and 1. Pressing modify then evaluates `activity.adapter.data[2]` and throws an `IndexOutOfBoundsException`. If the new list is A, C, D instead, nothing throws, but the editor opens for D although the user picked C. With the new code, C is found at position 1 in both lists, and the selection moves there before `setList` runs.

Code 1 has the same flaw in time rather than in space. On success it calls `removeAt` with whatever `selectedPosition` holds when the result arrives. Take rows A, B and C, where B has car "7" and C has car "9". The user confirms deleting B at position 1 and then taps C while the request is running. Today `removeAt(2)` takes C off the screen, removes "9" from `allCarIds` and leaves B in the list. The add screen could then offer car "9" although C still holds it. With the new code, B is removed from position 1, "7" is released, and C stays selected at its new position, which is 1.

The delete branch therefore has to remember its team when the question is asked. A field on the handler cannot do this, because the activity builds a fresh `TeamManagerClickHandler` for every observed result, and the delete button has its own instance with code 4. The state must outlive one instance, so I put it in a private companion object. The map `deleteTargets` goes from the activity to the team it last asked about.

I key the map by activity instead of keeping a single static team. With a single value, a recreated screen could inherit a question that belonged to its predecessor. If `saveResult` replays its last value to new observers, which is probable, that screen could then remove a team nobody had confirmed. A `WeakHashMap` gives each screen its own entry without keeping a finished activity alive, since the `GroupInfo` value probably holds no reference back to the activity. A property on the activity would also work, but it would spread this handler's bookkeeping into another class.

Finding a team again needs a rule for what counts as the same team. `positionOf` first looks for the same instance, which covers the ordinary case where the list has not been refilled. If that fails, it compares names, because the modify path already uses `item.name` as the team's identity when it sets `selectedId`. Comparing with `==` on the whole object would depend on whether `GroupInfo` defines equality, and it could fail as soon as a team's cars change, which is exactly when the list is likely to be refilled.

Names may not be unique, so the name match counts only when exactly one team has that name. With two teams called "North" in a refilled list, the function returns -1 and the selection clears. Picking the first match would risk a delete against the wrong team, whereas clearing only costs the user one more tap. A renamed team also loses its selection, because nothing I can rely on here ties the old name to the new one.

`selectedTeam` reads the row through `getOrNull`, so -1 and any position past the end both give null. The modify and delete branches use it in place of their comparison with -1. An out-of-range position therefore leads to the existing `choose_team_first` or `choose_team_to_delete` toast, with no exception and no confirmation for a missing row. A valid selection still reaches the editor or the dialog as before.

In code 1, the remembered team is taken out of the map whether or not the delete succeeded, so a failed attempt cannot influence a later result. If no team was remembered, the selected team is used, which matches today's choice of row. If the team has no row any more, the result changes nothing. That also covers a success arriving with `selectedPosition` at -1, where `removeAt(-1)` throws today. After a removal I must test `selected === deleted` before calling `positionOf`, because the name match could otherwise move the selection to a remaining team with the same name.

Some limits remain. There is one remembered team per screen, so asking about a second team while the first request is still running replaces the first. The first result then applies to the second team, much as it applies to the newly selected row today. Solving that would need the result to carry the team, and code 1 receives only a Boolean. A cancelled dialog also leaves its entry behind, but the next question overwrites it.

One thing still has to be checked elsewhere. `TeamDeleteClickListener` probably reads the selected position when the user confirms. If a refill clears the selection while the dialog is open, it would meet -1, so it needs to tolerate that value. In the usual case a refill with the dialog open becomes safer, because the position now follows the team that the question was about.

A test should pin down both examples: the refill that moves C from 2 to 1, and the delete of B while C is selected, including which car leaves `allCarIds`. It should also cover a refill without the selected team, a refill with two teams of the same name, and a successful result when there is neither a remembered team nor a selection. Finally, a failed result should leave the rows and the selection alone and should not affect the next delete.

@@ -2,8 +2,10 @@
  * Dispatches team manager actions by code. Code 0 fills the list. Code 1 applies a delete result.
  * Code 2 opens the add screen. Code 3 opens the modify screen. Any other code asks to confirm a
  * delete. The adding and modifying paths publish DictionaryCache.occupiedCarIds before launching
- * AddModifyTeamActivity, so that screen can tell which cars are already taken. All paths rely on
- * activity.adapter.selectedPosition, where -1 means nothing is selected.
+ * AddModifyTeamActivity, so that screen can tell which cars are already taken. The selection is
+ * held in activity.adapter.selectedPosition, where -1 means nothing is selected. Filling the list
+ * moves the selection along with its team. A delete result applies to the team that the user was
+ * asked about, not to whichever row is selected when the result arrives.
  */
 package app.log
 
@@ -16,29 +18,64 @@
 import com.qc31.gd_gps.entity.GroupInfo
 import com.qc31.gd_gps.ui.main.monitor.teammanager.AddModifyTeamActivity
 import com.qc31.gd_gps.ui.main.monitor.teammanager.TeamManagerActivity
+import java.util.WeakHashMap
 
 class TeamManagerClickHandler(val activity: TeamManagerActivity, val action: Int) : Function1<Any?, Any> {
+    private companion object {
+        // The team that each screen last asked to delete. It is shared because the question and
+        // its result reach different handler instances. The weak keys let a closed screen go.
+        val deleteTargets = WeakHashMap<TeamManagerActivity, GroupInfo>()
+    }
+
+    // Returns the team in the selected row, or null if the position does not match any row.
+    private fun selectedTeam(): GroupInfo? =
+        activity.adapter.data.getOrNull(activity.adapter.selectedPosition)
+
+    // Finds a team in a list that may have been loaded again since the team was picked. Returns -1
+    // if the team is gone, or if several teams share its name and none is the same instance.
+    private fun positionOf(team: GroupInfo, teams: List<GroupInfo>): Int {
+        val sameInstance = teams.indexOfFirst { it === team }
+        if (sameInstance != -1) {
+            return sameInstance
+        }
+        return teams.indices.filter { teams[it].name == team.name }.singleOrNull() ?: -1
+    }
+
     override fun invoke(it: Any?): Any {
         when (action) {
             0 -> {
                 // This is an unchecked cast; the argument must be an ArrayList of GroupInfo.
                 val list = it as ArrayList<GroupInfo>
+                // The old position may belong to another team in the new list, so the selection
+                // follows its team, or is cleared if that team cannot be found.
+                val selected = selectedTeam()
+                activity.adapter.selectedPosition =
+                    if (selected == null) -1 else positionOf(selected, list)
                 activity.adapter.setList(list)
                 return Unit
             }
 
             1 -> {
                 val isSuccess = it as Boolean
-                if (isSuccess) {
-                    // This assumes a row is still selected; the selectedPosition of -1 is not
-                    // valid for removeAt.
-                    val deleted = activity.adapter.data.removeAt(activity.adapter.selectedPosition)
+                // The target is forgotten after a failure too, so a later result cannot use it.
+                val target = deleteTargets.remove(activity) ?: selectedTeam()
+                val position =
+                    if (target == null) -1 else positionOf(target, activity.adapter.data)
+                // -1 means the team has no row to remove, for example after a refill.
+                if (isSuccess && position != -1) {
+                    val selected = selectedTeam()
+                    val deleted = activity.adapter.data.removeAt(position)
                     // The deleted group's cars are free again for a new or modified team.
                     activity.viewModel.groups.remove(deleted)
                     deleted.carIds?.forEach { activity.viewModel.allCarIds.remove(it) }
-                    // The selection is reset because the removed row's position no longer refers
-                    // to the same team.
-                    activity.adapter.selectedPosition = -1
+                    // The selection is reset if it was on the removed row. Another team that was
+                    // selected in the meantime stays selected at its new position.
+                    activity.adapter.selectedPosition =
+                        if (selected == null || selected === deleted) {
+                            -1
+                        } else {
+                            positionOf(selected, activity.adapter.data)
+                        }
                     activity.adapter.notifyDataSetChanged()
                 }
                 return Unit
@@ -58,11 +95,11 @@
             }
 
             3 -> {
-                // -1 means no row is selected, so a toast is shown instead of opening the editor.
-                if (activity.adapter.selectedPosition == -1) {
+                // Without a selected team, a toast is shown instead of opening the editor.
+                val item = selectedTeam()
+                if (item == null) {
                     AppSession.showToast(R.string.choose_team_first, activity)
                 } else {
-                    val item = activity.adapter.data[activity.adapter.selectedPosition]
                     activity.apply {
                         selectedId = item.name
                         val intent = Intent(this@apply, AddModifyTeamActivity::class.java)
@@ -97,9 +134,12 @@
 
             else -> {
                 // Every action code other than 0 to 3 lands here.
-                if (activity.adapter.selectedPosition == -1) {
+                val team = selectedTeam()
+                if (team == null) {
                     AppSession.showToast(R.string.choose_team_to_delete, activity)
                 } else {
+                    // The selection may change before the result arrives, so the team is kept.
+                    deleteTargets[activity] = team
                     val dialog =
                         MessageDialog(activity, app.click.TeamDeleteClickListener(activity), 22)
                     dialog.showMessage(activity.getString(R.string.confirm_delete_team))
